A page built on BaseVideoMainFragment picks the video to play when it resumes, but not when the user scrolls. After a scroll, the page itself has to watch the list and call switchVideo, otherwise the old choice stands although another row is now the most visible. Let a page ask the base class to choose again each time scrolling of its list comes to rest. This must be opt-in, so that existing pages behave as they do now. It must act only while the page is resumed, and never disturb a page that leaves playing to its adapter.

The class comment says that the playing row is chosen again when the page resumes and whenever switchVideo is called, "for example when a scroll stops". The base class takes care of the first occasion only: onResume posts switchVideo(recyclerView, true), and onPause calls it with false. The scroll case is left to each page, which needs its own scroll listener and its own check of the scroll state. A page that leaves this out gets a correct choice on resume and a stale one after the first scroll.

The base class already has what it needs to do this itself. It gets the list from getRecyclerView(), it knows from isAutoPlayVideo() whether the page plays videos by itself, and it sees both lifecycle callbacks. I therefore add a protected open function, isSwitchOnScrollStop(), next to isAutoPlayVideo() and in the same style. When a page returns true, the base class registers a RecyclerView.OnScrollListener that calls switchVideo when the state becomes SCROLL_STATE_IDLE.

The default has to be false. HomeContainerFragment has auto-play on and already calls switchVideo(recyclerView,true) itself, probably when a scroll stops. If the base class listened on every auto-play page, that page would make the choice twice per scroll. With the default at false, existing pages register nothing and keep their present behaviour, and a page can drop its own listener when it opts in.

I react to the idle state and not to onScrolled. onScrolled arrives many times during one fling, so videos would start and stop as rows pass by. Take a page that opts in and has auto-play on, and a user who flings the list. The states that arrive are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Under the present lines the base class reacts to none of them. Under the new lines the first two do nothing and the third calls switchVideo(recyclerView, true) once, when the rows have come to rest.

A page with auto-play off needs care. The comment on isAutoPlayVideo() says that false leaves playing to the adapter, and in that case switchVideo with true does not pick a row but stops every video. If the listener called it regardless, a video started from a row would stop at the end of each scroll. So the listener also checks isAutoPlayVideo(), and for a page that returns true from isSwitchOnScrollStop() but false from isAutoPlayVideo(), an idle state does nothing. I make this check when the scroll stops and not when the listener is registered, because a page may compute the answer from something that changes while it is resumed.

The listener must live only between onResume and onPause. A fling can still be settling when the page pauses, and an idle state arriving afterwards would start a video on a paused page. I remove the listener in onPause before the videos are stopped. I also remember which list it was added to, so that removal goes to that same list whatever getRecyclerView() returns by then. One helper, watchScrollStop, removes the listener from the remembered list before adding it to the new one, so it is never registered twice. If getRecyclerView() is null on resume, nothing is watched, just as nothing is posted today.

One limit remains. A jump with scrollToPosition from a resting list causes no change of scroll state, so a page that jumps this way still has to call switchVideo itself. switchVideo stays public with the same signature, so such calls keep working. The class comment also has to mention the new occasion, since it lists when the choice is made.

A test should use a page that opts in with auto-play on, and check that an idle state leads to one new choice while dragging and settling lead to none. It should also check that an idle state after onPause starts nothing, and that pausing and resuming twice still gives one choice per scroll. Two more cases are worth pinning down: a page with the default registers no listener, and a page with auto-play off keeps a video that is already playing when a scroll ends.

@@ -7,10 +7,25 @@
 
 /**
  * A main-tab page whose list has video rows (VideoViewHolder). At most one video plays: the one
- * in the most visible auto-play row, chosen again whenever the page resumes and whenever
- * switchVideo is called, for example when a scroll stops. Every video stops when the page pauses.
+ * in the most visible auto-play row, chosen again whenever the page resumes, whenever switchVideo
+ * is called and, if isSwitchOnScrollStop says so, whenever a scroll of the list stops. Every video
+ * stops when the page pauses.
  */
 abstract class BaseVideoMainFragment<T : ViewBinding> : BaseMainFragment<T>() {
+
+    /**
+     * The list watched for scroll stops; null while the page is paused or does not ask for it.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    private val scrollStopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without auto-play, switchVideo would stop the video that the adapter started.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayVideo()) {
+                switchVideo(recyclerView, true)
+            }
+        }
+    }
 
     /**
      * The list holding the video rows; null while the page has no view.
@@ -22,15 +37,33 @@
      */
     protected open fun isAutoPlayVideo(): Boolean = false
 
+    /**
+     * Whether an auto-play page chooses the video again each time a scroll of its list stops; false
+     * leaves it to the page to call switchVideo. Read when the page resumes.
+     */
+    protected open fun isSwitchOnScrollStop(): Boolean = false
+
     override fun onResume() {
         super.onResume()
+        watchScrollStop(if (isSwitchOnScrollStop()) getRecyclerView() else null)
         // Posted so the rows are laid out before their visibility is measured.
         getRecyclerView()?.let { recyclerView -> recyclerView.post { switchVideo(recyclerView, true) } }
     }
 
     override fun onPause() {
+        // A fling may still be settling; its end must not start a video on a paused page.
+        watchScrollStop(null)
         getRecyclerView()?.let { switchVideo(it, false) }
         super.onPause()
+    }
+
+    /**
+     * Watches [recyclerView] for scroll stops in place of the list watched so far; null watches none.
+     */
+    private fun watchScrollStop(recyclerView: RecyclerView?) {
+        watchedRecyclerView?.removeOnScrollListener(scrollStopListener)
+        recyclerView?.addOnScrollListener(scrollStopListener)
+        watchedRecyclerView = recyclerView
     }
 
     /**
